The analytics context helper is one process-wide instance, but `prepare` is not safe when called from more than one thread. It builds the new context in a shared field, so two overlapping calls can both return the same object, filled with a mix of both calls' values. It also re-reads the current machine several times per call. A `setMachine` from the UI partway through can therefore give one event the machine id of one machine and the mode of another, or crash if the machine is cleared. Each `prepare` should return its own complete context, built from one consistent view of the machine and location.

The helper is a lazily created singleton. The application hands it to the tracker once at startup through `Plower.init(context, PlowContextHelper.get())`, and the machine screen later calls `setLocation` and `setMachine` on the same instance. So the writers are UI code and the reader is whatever thread the tracker uses to prepare events. That is probably a background thread, or at least not guaranteed to be the main one. `prepare` has to be correct when it runs alongside other `prepare` calls and alongside the setters.

Right now it is not. `prepare` starts with `context = new AppContext();` and then calls setters through that same `context` field, finally returning the field. The comment above says a new object per call keeps earlier contexts from changing, but that only holds when calls never overlap. Suppose thread A assigns its new object to the field and sets the app version. Thread B then assigns its own new object. From then on thread A writes every remaining value into B's object, and both threads return B's object. A's event goes out with a context whose timestamp, location and network type may come from either call, and A's own half-filled object is dropped. The private `init` method writes the same field, so it shares the flaw.

The second problem is how `machine` is read. `prepare` reads the field in the machine id expression, then `getAppMode` reads it again, then `getConnectionState` reads it up to three more times. If `setMachine` replaces the machine with m2 between those reads, one event reports the id of m1 and the app mode and network type of m2. If the field becomes null after the `machine != null` check but before `machine.model()`, the call throws a NullPointerException. `getLocationId` has the same gap between the null check and `location.getId()`. The fields are also plain rather than volatile, so a tracker thread may not see a value the UI thread set at all.

The `get` method's check-then-assign is unsynchronised as well. Two threads arriving first at the same moment could each create an instance. One of them would then hold a helper that never receives the machine and location the presenter sets. In practice the startup call probably wins, but nothing guarantees it.

My fix follows these causes. The context being built becomes a local variable, so no other call can reach it until it is returned. To avoid building it two ways, I have `init` create and return that local object with the values that do not depend on machine or location: app version, device type, mobile number and user id. `prepare` then starts from `init()` and adds the rest. The `context` field is no longer needed by anything and goes away. The `init` body keeps exactly the expressions it has today, including the empty-string fallbacks, so the order and values of those four fields do not change.

For the machine and location, `prepare` reads each field exactly once into a local at the start. It then passes those locals to `getAppMode`, `getConnectionState` and `getLocationId`, which take the value as a parameter instead of reading the field. Within one event, machine id, app mode and network type then always describe the same machine. A null machine is handled everywhere by the checks that already exist, because the local cannot change under them. I name the parameters `current` rather than `machine` or `location` so they do not silently shadow the fields. A later edit to those helpers then cannot quietly go back to reading shared state.

The fields `machine` and `location` become volatile, so a value written by the presenter is visible to the next `prepare` on any thread. The instance field becomes volatile too, and `get` uses a checked lock on the class so only one helper is ever created. The setters stay as they are. A single volatile write is all they need, and their signatures must not change because the presenter calls them.

I considered simply marking `prepare` and the setters synchronized. That would remove the shared-field race, but it would serialise every event behind a lock that also covers a system service call in `getConnectionState`. It would also leave the misleading design of a field that only matters for the duration of one call. A local object needs no lock at all, and snapshotting a volatile is cheaper and easier to reason about. I also do not try to make `setLocation` followed by `setMachine` atomic as a pair. The presenter makes two separate calls, and pairing them would need a new API. An event prepared between those two calls may still pair a new location with the old machine, but each value on its own is consistent.

Some things are deliberately left alone. `getConnectionState` still calls `machine.type().isOffline()` without the null check on `type()` that `getAppMode` has. It also still treats a sudo-online machine differently from `getAppMode`. Both are questions about what the values mean, not about threads, and changing them would alter what gets reported. The user lookups through `UserStore` are not snapshotted either. I keep their current expressions so the reported phone number and client id stay exactly as they are today.

Two examples. First, two threads call `prepare` together with machine m1 set. Today both may return the same object, and one context is lost. With the change, each returns a distinct object with its own timestamp, and both carry m1's id, mode and network type. Second, `setMachine(null)` runs while `prepare` sits between the null check and `machine.model().getId()`. Today that throws. With the change, the snapshot still holds m1, so the event reports m1 consistently, and the next call reports an empty machine id, "online" and USER_INTERNET.

A test should call `prepare` twice and assert that the two results are different objects, and that mutating the first does not affect the second. It should then run many `prepare` calls on several threads while another thread toggles `setMachine` between a machine and null. It should assert that no exception escapes and that, in every returned context, an empty machine id always comes with app mode "online". A check that `get` returns the same instance from concurrent first calls would also be useful.

@@ -29,33 +29,52 @@
      * Created lazily by get and kept for the life of the process, so machine and location survive
      * between callers.
      */
-    private static PlowContextHelper instance;
-    private Machine machine;
-    private Location location;
-    private AppContext context;
+    private static volatile PlowContextHelper instance;
+    /**
+     * Written by the UI through the setters and read by whichever thread prepares an event, so
+     * both are volatile and prepare reads each of them only once per call.
+     */
+    private volatile Machine machine;
+    private volatile Location location;
 
     private PlowContextHelper() {
 
     }
 
-    private void init() {
-        context = new AppContext();
+    /**
+     * Builds a new context holding the values that do not depend on the machine or location. The
+     * object stays local to the calling thread until it is returned.
+     */
+    private AppContext init() {
+        AppContext context = new AppContext();
         context.setAppVersion(StringUtils.getAppVersion(App.get()));
         context.setDeviceType(DevicePlatform.ANDROID);
+        // Phone and client id fall back to empty strings when no user is stored, so events can be
+        // prepared before login.
         context.setMobileNumber(UserStore.get().getUser() != null ? UserStore.get().getUser().getUser().getPhoneNo() : "");
         context.setUserId(UserStore.get().getUser() != null ? UserStore.get().getUser().getUser().getClientId() : "");
+        return context;
     }
 
 
     public static PlowContextHelper get() {
-        if (instance == null) instance = new PlowContextHelper();
-        return instance;
+        PlowContextHelper result = instance;
+        if (result == null) {
+            synchronized (PlowContextHelper.class) {
+                result = instance;
+                if (result == null) {
+                    result = new PlowContextHelper();
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 
-    private String getAppMode() {
+    private String getAppMode(Machine current) {
         // Reports "offline" for offline or sudo-online machine types, and "online" otherwise,
         // including when no machine is set.
-        return machine != null && machine.type() != null && (machine.type().isOffline() || machine.type().isSudoOnline()) ? "offline" : "online";
+        return current != null && current.type() != null && (current.type().isOffline() || current.type().isSudoOnline()) ? "offline" : "online";
     }
 
     /**
@@ -63,15 +82,15 @@
      * when it is the current machine's network, depending on whether that machine is offline.
      * Anything else, including no active network, falls back to USER_INTERNET.
      */
-    private AppContext.NetworkType getConnectionState() {
+    private AppContext.NetworkType getConnectionState(Machine current) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) App.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         if (activeNetwork != null) {
             if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
                 return AppContext.NetworkType.USER_INTERNET;
-            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI && machine != null && BasicWifi.get().isConnected(machine.model().getWifiName())) {
-                if (machine.type().isOffline()) {
+            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI && current != null && BasicWifi.get().isConnected(current.model().getWifiName())) {
+                if (current.type().isOffline()) {
                     return AppContext.NetworkType.LOCAL_INTERNET;
                 }
                 return AppContext.NetworkType.MACHINE_INTERNET;
@@ -85,9 +104,9 @@
      * A location set through setLocation wins; otherwise the first recent location is used, and an
      * empty string when there is none.
      */
-    private String getLocationId() {
-        if (location != null) {
-            return location.getId();
+    private String getLocationId(Location current) {
+        if (current != null) {
+            return current.getId();
         } else {
             List<Location> locations = LocationStore.get().getRecentLocations();
             if (locations != null && locations.size() > 0) {
@@ -100,20 +119,19 @@
 
     @Override
     public AppContext prepare() {
-        // A new object per call means contexts returned earlier are not changed by later calls.
-        context = new AppContext();
-        context.setAppVersion(StringUtils.getAppVersion(App.get()));
-        context.setDeviceType(DevicePlatform.ANDROID);
-        // Phone and client id fall back to empty strings when no user is stored, so events can be
-        // prepared before login.
-        context.setMobileNumber(UserStore.get().getUser() != null ? UserStore.get().getUser().getUser().getPhoneNo() : "");
-        context.setUserId(UserStore.get().getUser() != null ? UserStore.get().getUser().getUser().getClientId() : "");
-        context.setLocationId(getLocationId());
+        // Read machine and location once, so every field of this context comes from the same
+        // values even if a setter runs on another thread meanwhile.
+        Machine currentMachine = machine;
+        Location currentLocation = location;
+        // A new local object per call means contexts returned earlier, or being built by another
+        // thread, are not changed by this call.
+        AppContext context = init();
+        context.setLocationId(getLocationId(currentLocation));
         // Epoch milliseconds as a decimal string, taken at the moment prepare runs.
         context.setTimeStamp("" + System.currentTimeMillis());
-        context.setMachineId(machine != null ? machine.model().getId() : "");
-        context.setAppMode(getAppMode());
-        context.setNetworkType(getConnectionState());
+        context.setMachineId(currentMachine != null ? currentMachine.model().getId() : "");
+        context.setAppMode(getAppMode(currentMachine));
+        context.setNetworkType(getConnectionState(currentMachine));
         context.setUUID(App.getInstance().getSession());
 
         return context;
